Only two things can be done with FYI system notifications today. The whole set can be cancelled at once, or a notification can be posted. A part of the app that wants to dismiss one notification, for example after the user reads that one item, has to go to NotificationManager with the tag itself. If it does, the dismissed id stays in the stored id list and is cancelled again on the next launch. We want to cancel one FYI notification by its id and drop that id from the stored list. All other ids should stay as they are.

The class keeps a persisted string of notification ids joined by FixUtils.SEPARATOR. postNotification calls notify with the tag "NOTIFY" and appends the id to that string. cancelFyiNotifications splits the string, cancels each id under "NOTIFY" and then writes back an empty string. onLaunch runs that full cancel when the launcher activity starts. Both operations work on the whole set. The class has no entry point for dealing with a single id.

That is a real gap. The class owns both the tag and the stored list. A caller that wants to dismiss one FYI notification has only two choices. It can cancel everything, which also throws away the other notifications the user has not seen. Or it can call NotificationManager.cancel directly with a copy of the "NOTIFY" literal and leave the stored list out of date. In the second case the id stays stored until the next launch, and the user then gets a cancel for something already gone. The tag string is also typed out twice in this class. A third direct copy in some caller would be a third place to keep in sync.

I will add a public static method that takes a Context and an int id. It gets the NotificationManager the same way cancelFyiNotifications does and cancels that id under the tag. It then rewrites the stored string without that id. I will also pull the tag into a private constant. That way the notify call, the bulk cancel and the new single cancel all use the same value. The constant is private, so no caller depends on it. The stored format does not change: the ids stay decimal integers joined by the same separator. Saved data written by the current code therefore reads back the same way.

One alternative is to reuse cancelFyiNotifications and then re-post the others, but that cannot work because the Notification objects are not kept. Another is to remove the id with a string replace on the stored value. That goes wrong for id 5 inside "15" or "51", and it leaves stray separators behind. So I split with CodecUtils.split, as the bulk cancel already does. I keep every non-empty piece that is not equal to Integer.toString(id) and join the kept pieces with FixUtils.SEPARATOR. The separator goes only between ids, the same way postNotification builds the string. The kept pieces go into a plain ArrayList, which needs the java.util.ArrayList import next to the existing Iterator and List imports. I keep the raw List and Iterator types and the It variable name to match the loop already in the file.

Here is an example, writing the separator as a bar. Suppose the stored value is "5|7|5" and the caller asks to cancel 5. Today the only option is the bulk cancel. That cancels 5, 7 and 5 again and stores "". With the new method only 5 is cancelled on the manager, and the stored value becomes "7". A later onLaunch cancels just 7. In a second example the stored value is "15|5" and 5 is cancelled. The pieces are compared whole, so the result is "15", not "1|5" or "1".

There are a few edge cases. If the stored value is null, StringUtils.notNull turns it into "". The split then yields at most empty pieces, which are dropped, and the stored value stays "". If the id is not in the list, the cancel is still sent to the manager, which is harmless. The stored list is written back with the same ids, minus any empty pieces that came from doubled separators. Those pieces were already skipped by the bulk cancel, so dropping them changes nothing visible. If the id appears more than once, every copy goes. That can happen because postNotification appends whenever the same id is re-posted. It is also right, because the manager holds only one notification per tag and id. Pieces that are not integers are not equal to the id string, so they are kept. The bulk cancel keeps treating them the way it does now, logging and skipping them.

The new method follows cancelFyiNotifications and does not guard against a missing NotificationManager. The two cancel paths therefore behave alike, and postNotification keeps its own null check unchanged. onLaunch, cancelFyiNotifications and postNotification keep their signatures and results. The launcher's call to onLaunch compiles and behaves as before.

The class header comment describes the stored string and the two existing operations. I will add a sentence there about cancelling a single id, so the description stays complete.

A test should store "5|7|5", call the new method with 5, and check two things: the stored value is "7" and a cancel was sent for tag "NOTIFY" and id 5. It should check that "15|5" minus 5 leaves "15". It should check that removing the only id leaves "". It should check that an empty or null stored value stays "". Finally, it should run postNotification followed by the single cancel and confirm that the separator never appears at the start or end of the stored value.

@@ -2,7 +2,9 @@
  * Keeps track of the notifications posted under the tag "NOTIFY" so they can be cancelled later.
  * The ids are kept in a persisted string joined by FixUtils.SEPARATOR. postNotification shows a
  * notification and appends its id. cancelFyiNotifications splits the stored string, cancels each
- * id and then clears the stored value. onLaunch runs that cancel step.
+ * id and then clears the stored value. onLaunch runs that cancel step. cancelFyiNotification
+ * cancels a single id and removes every copy of it from the stored string, keeping the other ids
+ * in their order.
  */
 package atws.shared.app;
 
@@ -14,6 +16,7 @@
 
 import com.connection.fix.FixUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,9 @@
 import utils.CodecUtils;
 
 public abstract class FyiNotifications {
+
+	/** Tag under which all FYI system notifications are posted and cancelled. */
+	private static final String NOTIFY_TAG = "NOTIFY";
 
 	/**
 	 * The user opened the application from its launcher: the notifications posted meanwhile have
@@ -55,7 +61,7 @@
 			// A piece that is not an integer is logged and skipped, and the loop goes on with the
 			// remaining ids.
 			try {
-				mgr.cancel("NOTIFY", Integer.parseInt(next));				
+				mgr.cancel(NOTIFY_TAG, Integer.parseInt(next));				
 			} catch (Exception e) {
 				Logger.err("Error cancelling FYI notifications with id=" + next);
 			}			
@@ -63,10 +69,48 @@
 		// Cleared even when some cancels failed, so failed ids are not retried on the next launch.
 		PersistentSettings.instance.setFyiSystemNotifyIds("");
 	}
+
+	/**
+	 * Cancels one FYI notification and removes its id from the stored ids, so the next launch does
+	 * not cancel it again. The other stored ids keep their order.
+	 */
+	public static void cancelFyiNotification(Context ctx, int id) {
+
+		NotificationManager mgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		mgr.cancel(NOTIFY_TAG, id);
+
+		String fyiSystemNotifyIds = PersistentSettings.instance.getFyiSystemNotifyIds();
+		fyiSystemNotifyIds = StringUtils.notNull(fyiSystemNotifyIds);
+
+		String idStr = Integer.toString(id);
+		List ids = CodecUtils.split(fyiSystemNotifyIds, FixUtils.SEPARATOR);
+		List remaining = new ArrayList();
+		Iterator It = ids.iterator();
+		while (It.hasNext()) {
+			String next = (String)It.next();
+
+			// Pieces are compared whole, so cancelling 5 keeps 15; every copy of the id is dropped,
+			// as are empty pieces.
+			if (StringUtils.isNotEmpty(next) && !idStr.equals(next)) {
+				remaining.add(next);
+			}
+		}
+
+		// Same layout as postNotification: the separator goes only between ids.
+		StringBuilder sb = new StringBuilder();
+		Iterator rIt = remaining.iterator();
+		while (rIt.hasNext()) {
+			if (sb.length() > 0) {
+				sb.append(FixUtils.SEPARATOR);
+			}
+			sb.append((String)rIt.next());
+		}
+		PersistentSettings.instance.setFyiSystemNotifyIds(sb.toString());
+	}
 	
 	public static void postNotification(NotificationManager nManager, int id, Notification notification) {
 		if ( nManager != null ) {
-			nManager.notify("NOTIFY", id, notification);
+			nManager.notify(NOTIFY_TAG, id, notification);
 			
 			// add notification id to the fyiSystemNotifyIds			
 			String fyiSystemNotifyIds = PersistentSettings.instance.getFyiSystemNotifyIds();
